The equipment chart cannot tell "no data" apart from "everything is at zero". When the chart request fails, returns an empty list, or returns a null first element, the screen still draws three bars labelled 0.00 %. Users will read that as equipment in a bad state, which is misleading on a decision-support screen.

When there is nothing to plot, the chart area should say so with a short "no data" message. When the request fails, it should show the failure message instead. Real data, including genuine zero values, should still draw as bars exactly as it does now.

Right now `setDynamicChart` turns a null list into an empty one. Then it branches. If there is a non-null first element, its `sb`, `xj` and `wb` fields become bars at x 1, 2 and 3. Otherwise the else branch adds three `BarEntry` values of 0 at the same positions. Both paths then build a `BarDataSet`, attach `MyValueFormatter`, and call `setData`, `invalidate` and `animateXY`. So the zero-bar fallback is drawn with the same labels and the same "%" formatting as real data.

The fallback fires in several situations. `getDynamicChart`'s `onFailure` hands null to the presenter. `initChart` also hands null before any response arrives. A successful response whose data parses to an empty list ends up in the same place. So does data that Gson turns into null, for example when `dataJson` yields the JSON literal null. In every one of these cases the user sees "设备完好率 0.00 %", "巡检完成率 0.00 %" and "维保完成率 0.00 %". That is indistinguishable from a response whose bean really holds 0 in all three fields. On a screen meant for decisions, a network error that looks like a zero completion rate is the gap worth closing.

The charting library already has a built-in state for this. When a chart holds no data it draws its no-data text instead of axes and bars. `clear()` drops the current data and redraws, and `setNoDataText` chooses what is drawn. So rather than inventing a separate overlay view, I make `setDynamicChart` call `mBarChart.clear()` and return early whenever there is no first element to draw. I considered keeping the zero bars and only changing their colour or the value labels. The bars would still sit on a labelled percent axis and still imply a measurement, so that would only blur the problem. Adding a new TextView would mean touching the layout, which this change should not need.

For the text, I add a constant `NO_DATA_TEXT` holding "暂无数据", matching the Chinese labels already used for the title and the x axis. `initChart` sets it on the chart. The null that `initChart` hands to the presenter stays. Its comment no longer claims it draws three zero bars; it now says the chart is cleared and shows the no-data text until a response arrives. The call is kept because the presenter probably expects to route every chart update through itself, and dropping it could change presenter behaviour I have not checked.

Failures get their own message. In `onFailure` of `getDynamicChart`, I set the chart's no-data text to `msg` before passing null to the presenter, so the subsequent `clear()` draws the failure reason. `msg` may well be null for some error paths of `BaseObserver2`. In that case I fall back to `NO_DATA_TEXT` so the chart never shows an empty area with no explanation. In `onSuccess` I reset the text to `NO_DATA_TEXT` before handing the parsed list on. Without that reset, an earlier failure message would linger and be shown for a later successful but empty response, which would be wrong.

The early return also changes the shape of the method. The old else branch disappears, and the drawing code no longer needs to sit inside an if. That exposes a name clash: the bean is called `data` inside the old block, and `BarData data` is declared further down in the same method. Once both live at method scope they collide, so I rename the bean to `bean`. The null-to-empty-list conversion also goes, because the combined guard on null, `isEmpty()` and a null first element covers all three cases directly. The comment that mentioned the zero-bar branch goes with it. I extend the Javadoc to state the new behaviour for a null list, an empty list, or a null first element.

Everything after the guard is unchanged. There are still exactly three entries from the first element, any further elements are still ignored, and the same data-set colours, bar width, value formatter, invalidate and two-second `animateXY` still apply. The axis formatters are untouched, and a genuine value of 0 in a bean still draws as a zero-height bar labelled "0.00 %". The `MyValueFormatter` Javadoc remains true for that case. `getDynamic` and the text summary are outside this change.

Two examples. A failed request with msg "网络错误" today shows three zero bars labelled "0.00 %". Afterwards the chart shows no axes or bars, just "网络错误". A successful response whose data parses to a one-element list with sb 92.5, xj 80 and wb 0 draws bars labelled "92.50 %", "80.00 %" and "0.00 %" both today and afterwards, because a non-null first element takes the drawing path.

There are some edge cases around ordering. `clear()` calls `invalidate` itself, so the no-data text appears without an explicit redraw. Setting the text before the presenter call matters, since the clear happens inside that call. Moving from real data to no data works because `clear()` nulls the data set. Moving back from no data to real data works because `setData` replaces the null. `clear()` also resets highlights, which avoids a stale highlight on a chart that no longer has entries.

A test should pin down four cases: null, an empty list, and a list whose first element is null each leave the chart with no data and the current no-data text; a bean with all three fields at 0 still yields a data set with three entries at x 1, 2 and 3 and y 0. It should also check that a failure with a message shows that message, a failure with a null message shows "暂无数据", and a success after a failure shows "暂无数据" again when the list is empty.

@@ -59,6 +59,11 @@
     private String title = "设备动态";
 
     /**
+     * Drawn by the chart whenever it holds no data, so missing data is not shown as 0 % bars.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+
+    /**
      * Created in init and used by every request callback; it is null until init has run.
      */
     private EquipmentDynamicPresenter mPresenter;
@@ -153,8 +158,12 @@
         l.setTextSize(11f);
         l.setXEntrySpace(4f);
 
-        // Draws a first chart before any response arrives by handing null to the presenter, as the
-        // failure path does; setDynamicChart turns a null or empty list into three zero bars.
+        // Shown whenever the chart holds no data, in place of bars that would read as real 0 %
+        // rates; a failed request swaps in its own message.
+        mBarChart.setNoDataText(NO_DATA_TEXT);
+
+        // Hands null to the presenter before any response arrives, as the failure path does;
+        // setDynamicChart clears the chart for a null or empty list, so it shows the no-data text.
         mPresenter.setDynamicChart(null);
     }
 
@@ -199,11 +208,16 @@
                 // The data goes through dataJson and is parsed by Gson into a list; the TypeToken
                 // subclass keeps the element type that erasure would drop.
                 List<EquipmentDynamicChartBean> data = new Gson().fromJson(dataJson(response.getData()),new TypeToken<List<EquipmentDynamicChartBean>>(){}.getType());
+                // An earlier failure message must not linger if this list turns out to be empty.
+                mBarChart.setNoDataText(NO_DATA_TEXT);
                 mPresenter.setDynamicChart(data);
             }
 
             @Override
             protected void onFailure(Throwable throwable, boolean netWorkError, String msg) {
+                // The cleared chart shows why it is empty; without a message the default text is
+                // used.
+                mBarChart.setNoDataText(msg != null ? msg : NO_DATA_TEXT);
                 mPresenter.setDynamicChart(null);
             }
 
@@ -221,40 +235,33 @@
 
     /**
      * Only the first list element is drawn, and any further elements are ignored. Its three fields
-     * become bars at x 1, 2 and 3, which MyXAxisValueFormatter labels in that order.
+     * become bars at x 1, 2 and 3, which MyXAxisValueFormatter labels in that order. A null or
+     * empty list, or a null first element, clears the chart so it shows its no-data text.
      */
     @Override
     public void setDynamicChart(List<EquipmentDynamicChartBean> datas) {
 
-        // A null list becomes an empty one so that it falls into the zero-bar branch below.
-        if(datas==null){
-            datas=new ArrayList<>();
+        // Without a first element there is nothing to draw. clear() drops the old data and
+        // redraws, so the no-data text replaces bars that would read as real 0 % rates.
+        if(datas==null||datas.isEmpty()||datas.get(0)==null){
+            mBarChart.clear();
+            return;
         }
 
         List<BarEntry> values = new ArrayList<>();
 
-        // An empty list and a null first element both lead to three zero bars, so the chart always
-        // has exactly three bars.
-        if(datas.size()>0&&datas.get(0)!=null){
-            EquipmentDynamicChartBean data=datas.get(0);
-
-            // Each field is cast to float because BarEntry stores floats; a value of 92.5, for
-            // example, draws as "92.50 %".
-            float val1 =(float) data.sb;
-            values.add(new BarEntry(1, val1));
-
-            float val2 = (float) data.xj;
-            values.add(new BarEntry(2, val2));
-
-            float val3 = (float) data.wb;
-            values.add(new BarEntry(3, val3));
-        }else {
-            values.add(new BarEntry(1, 0));
-
-            values.add(new BarEntry(2, 0));
-
-            values.add(new BarEntry(3, 0));
-        }
+        EquipmentDynamicChartBean bean=datas.get(0);
+
+        // Each field is cast to float because BarEntry stores floats; a value of 92.5, for
+        // example, draws as "92.50 %".
+        float val1 =(float) bean.sb;
+        values.add(new BarEntry(1, val1));
+
+        float val2 = (float) bean.xj;
+        values.add(new BarEntry(2, val2));
+
+        float val3 = (float) bean.wb;
+        values.add(new BarEntry(3, val3));
 
         // The label is empty, so the legend entry has no text; setColors cycles through
         // MATERIAL_COLORS so neighbouring bars differ in color.
